On the purchase page for current deposits, the annual rate and the boost rate come out as NaN when the server leaves them out, sends an empty string, or sends something that is not a number. The expected-earnings figures are built directly from these two values, so one missing field turns the whole estimate into NaN, and that NaN is also passed on to the next screen. Both rates should always come out as finite numbers. A missing or unusable value should count as 0, whether it comes from parsing or from a setter, so the earnings estimate stays meaningful.

The constructor reads every key leniently with the opt methods, and the class comments say so. For the two rates, though, leniency means something different from the other fields. `rate` and `add_rate` are read with the one-argument `optDouble`, and in org.json that returns NaN when the key is absent or its value cannot be turned into a double. The field comment admits this outright: arithmetic on either rate "gives NaN rather than treating it as 0". That is documented behaviour, but it is the wrong behaviour for what these fields feed.

In the program, `InvestConfirm` uses these values directly in money calculations. When `getIsActivity()` is 0 it computes `sum = mMoney * getDeadline() * getRate() / 36500.0`. In the boost branch it adds `mMoney * getAdd_rate() / 100d / 365d * getActivity_day()`. It also puts `getRate()` into an intent extra. None of these call sites checks for NaN, and none should have to. The entity is what turns server data into usable values, so the problem belongs here.

Here is a concrete case. Suppose the data carries `"rate":""` and `"deadline":30`. Today `rate` becomes NaN, and for a 10000 investment the non-boost branch gives 10000 × 30 × NaN / 36500, which is NaN. The screen then shows a meaningless estimate. With the rate read as 0, the same input gives 0. That is honest, since no rate was supplied. When the rate is a proper 8.5, the result is unchanged: 10000 × 30 × 8.5 / 36500, about 69.86.

The second case is more likely in practice. A product has `"rate":8.5`, `"isActivity":1` and `"activity_day":10`, but no `add_rate`, because the server did not bother to send a boost rate. Today `add_rate` is NaN, and the boost term poisons the sum even though the base interest is perfectly well defined. After the fix, `add_rate` reads as 0, the boost term contributes nothing, and the caller's total reduces to the base interest.

The fix I want is a "finite or zero" rule for these two doubles. The obvious half is the two-argument `optDouble(key, 0)`, which returns the fallback instead of NaN for absent or non-coercible values. That alone is not quite enough. If a string such as "NaN" or "Infinity" is coerced, org.json probably hands back the non-finite value itself rather than the fallback. So I also check `Double.isNaN` and `Double.isInfinite` and collapse those to 0. I put this in one small private static helper, `finiteOrZero`, so the constructor lines stay one-liners in the existing style.

I considered making the fields nullable `Double`, or adding a "has rate" flag, so callers could tell a missing rate from a zero one. The getters and setters use primitive `double`, and callers compare and multiply those values directly. Changing the type would break every call site, so it is out. The class already accepts that absence and 0 cannot be told apart for `isActivity` and `activity_day`, as its own comment says. Giving the rates the same treatment is consistent with how the rest of the entity behaves.

The setters are the other route to a NaN. `setRate` and `setAdd_rate` currently store whatever they are given. Once the field comment promises that both rates are always finite, those setters must honour the promise too. Otherwise the guarantee only holds for freshly parsed objects. So both setters pass their argument through `finiteOrZero`. A caller that sets a normal finite rate sees no difference. Only NaN or infinite arguments now become 0, which is exactly the difference this task asks for.

The comments must stay accurate. The field comment above `rate` currently describes the NaN behaviour and would become false, so it changes to state the new rule. The class header says missing values fall back to defaults. I extend it to say that the two rates are kept finite and read as 0 when absent or unusable. The constructor comment about malformed JSON leaving fields at 0, 0.0 or null remains true. The rates already start at 0.0 as field defaults, and the catch path never touches them.

Other fields stay as they are. `deadline`, `isActivity` and `activity_day` go through `optInt`, which already yields 0 for absent values. The string fields go through `optString`, which yields an empty string. The gift list is still built by `AppTools.getCommonGiftList` from `optString("giftList")`. Nothing about keys, parsing order or the gift handling changes, so `InvestTest`, which only takes `getGiftList()` from a parsed instance, keeps getting the same list.

There is one visible difference for callers. When the server omits the rate, the "rate" extra that `InvestConfirm` puts on its intent now carries 0.0 instead of NaN. The same applies to any value read through `getRate()` or `getAdd_rate()`. Any downstream screen that formats the rate will show 0 rather than "NaN". That is the intended improvement. It is worth stating because it is a behaviour change someone might notice.

A few edge cases need attention. A negative rate is finite and passes through untouched. Clamping it is a business decision I am not making here. A numeric string such as "8.50" is still coerced by `optDouble` exactly as before, so servers that quote their numbers keep working. JSON null for the key is treated like an absent key and gives 0. An explicit 0 gives 0, as before.

A test should pin down the following. Absent `rate` and `add_rate` give 0.0 from the getters. An empty string and a non-numeric string each give 0.0. A quoted "NaN" or "Infinity" gives 0.0. A valid 8.5, given either as a number or as the string "8.5", still gives 8.5. `setRate(Double.NaN)` and `setAdd_rate(Double.POSITIVE_INFINITY)` leave the getter returning 0.0. Together these cover both entry points and confirm that valid data is unaffected.

@@ -2,7 +2,8 @@
  * Parses the purchase-page data for a current-deposit product: balances, rate and term, the
  * optional rate-boost activity, investment limits, a notice, and the usable gifts. The gifts are
  * built as Entity_Gift_Common objects by AppTools.getCommonGiftList. Every key is read leniently,
- * so missing values fall back to defaults instead of stopping the parse.
+ * so missing values fall back to defaults instead of stopping the parse. The two rates are kept
+ * finite: an absent or unusable rate reads as 0 so that the earnings arithmetic stays meaningful.
  */
 package com.entity;
 
@@ -18,8 +19,8 @@
 	private String balance;//账户余额
 	private String balanceAmt;//理财金失败
 	/**
-	 * optDouble yields NaN for an absent rate or add_rate, so arithmetic on either gives NaN
-	 * rather than treating it as 0.
+	 * rate and add_rate are always finite: an absent, empty, non-numeric or non-finite value is
+	 * kept as 0, both when parsed and when set, so arithmetic on either never turns into NaN.
 	 */
 	private double rate;//年利率
 	private int deadline;//投资期限
@@ -44,13 +45,14 @@
 			JSONObject jsonObject = new JSONObject(json);
 			balance = jsonObject.optString("balance");
 			balanceAmt = jsonObject.optString("balanceAmt");//理财金失败
-			rate = jsonObject.optDouble("rate");//年利率
+			// An absent or unusable rate becomes 0 instead of NaN, like the int fields below.
+			rate = finiteOrZero(jsonObject.optDouble("rate", 0));//年利率
 			deadline = jsonObject.optInt("deadline");//投资期限
 			// isActivity and activity_day become 0 when absent, which cannot be told apart from an
 			// explicit 0.
 			isActivity = jsonObject.optInt("isActivity");//是否开启加息
 			activity_day = jsonObject.optInt("activity_day");//加息天数
-			add_rate = jsonObject.optDouble("add_rate");//加息利率
+			add_rate = finiteOrZero(jsonObject.optDouble("add_rate", 0));//加息利率
 			notice = jsonObject.optString("notice");//公告
 			min_invest = jsonObject.optString("min_invest");
 			max_invest = jsonObject.optString("max_invest");
@@ -60,6 +62,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a rate usable for the earnings arithmetic: NaN and infinite values, which can still
+	 * come from a quoted "NaN" or "Infinity", are treated as 0.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public int getActivity_day() {
@@ -75,7 +88,7 @@
 	}
 
 	public void setAdd_rate(double add_rate) {
-		this.add_rate = add_rate;
+		this.add_rate = finiteOrZero(add_rate);
 	}
 
 	public String getMin_invest() {
@@ -123,7 +136,7 @@
 	}
 
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = finiteOrZero(rate);
 	}
 
 	public int getDeadline() {
